The collapsible box tag spells out each of its nine attributes four times over: a field, a line that copies it to the component, a line that resets it on release, and a setter. Anyone who introduces an attribute and misses the reset leaves a pooled tag carrying a stale value into its next use, and nothing warns about it. Please cut this repetition so that release clears everything without naming attributes one by one. Pages must see no difference: same setters, same property names, same string or boolean treatment, same copy order.

The tag does very little work, but it takes a lot of text to do it. Each of the nine attributes has a private String field starting at null, a setString or setBoolean call in setProperties, an assignment back to null in release, and a setter that stores the incoming string. All four are purely mechanical, and nothing ties them together except the care of whoever touches the class next.

The weak spot is release. It is correct today: all nine fields are reset there. But it is correct only because somebody has kept that list in step with the fields, and it does not even follow the same order, since justPrefixClass comes before styleClass in release and after it in the fields and in setProperties. If a tenth attribute arrives without its reset, the class compiles, the first page renders properly, and the value then shows up in a later use of the same instance that never sets it. That is a hard mistake to trace back to a missing assignment.

So I want the values held in one place that can be emptied in one step. A map from attribute name to raw string does that: each setter puts its value under the attribute's name, and release calls clear after super.release. A new attribute stored the same way is then reset automatically, which is the main gain here; the shorter class is a welcome side effect.

For the copying step, the tempting version is to iterate over the map's entries, because then no list of names is needed at all. I decide against it for two reasons. A HashMap has no useful order, and even a LinkedHashMap would follow the order in which the setters run rather than the fixed order used now. More importantly, the current code calls the helpers for every attribute, including those still null. Skipping the absent ones is probably harmless, since such helpers usually ignore null, but that depends on inherited code and I have no need to rely on it.

Instead I keep a constant array of the nine names in exactly the order setProperties uses now, from width to callbackState, and loop over that. For a name nobody has set, the map's get returns null, so the helper receives the same null it receives from an untouched field. The number of helper calls, their order and their arguments all stay as they are.

Two of the attributes, hideBorderTop and justPrefixClass, go through setBoolean while the other seven go through setString. That distinction has to survive. Running two loops, one per kind, would move both booleans to the end or the beginning of the sequence, so I prefer a single loop that asks whether the name belongs to a small constant list of boolean attributes. With two entries in that list, a plain contains check is easy to read and costs next to nothing.

Take a page that sets width to "200" and hideBorderTop to "true" and nothing else. Under the present lines, setProperties calls setString with "width" and "200", setString with "layout" and null, setBoolean with "hideBorderTop" and "true", and then the remaining six with null. Under the new lines, the map holds two entries, the loop visits the same nine names in the same order, finds "200" and "true" for those two and null elsewhere, and picks setBoolean for hideBorderTop and justPrefixClass. The component gets an identical series of calls.

For the pooled case, suppose a first use sets collapsed to "true", release runs, and a second use sets only tabindex to "3". Today the reset assigns null to collapsed, so the second setProperties passes null for collapsed and "3" for tabindex. With the map, clear drops the collapsed entry, the second use stores only tabindex, and the helpers again see null and "3". A setter called explicitly with null also behaves as before, because HashMap accepts null values and get hands the null back.

There are costs to admit. A field name misspelled in a setter is a compile error today, whereas a misspelled key in a put would quietly leave the property null. A name left out of the array would never be copied either, though that matches what a forgotten setString call does now. I considered one constant per attribute name to catch the first case, but that brings back a declaration for each attribute and much of the repetition I want to be rid of. The names are short and each setter sits next to its key, so I accept the literals and let a test cover them.

The map is created with the instance and the reference is final, so release empties it rather than replacing it. The one difference in construction would be a superclass constructor that calls one of these setters: assigning a field would be tolerated there, while the map would not exist yet. A tag base class probably does nothing of the kind, but it is worth a quick look at UIComponentTagExtended. I spell out the type arguments on the HashMap instead of using the diamond, because I do not want this small cleanup to raise the language level the build needs.

Nothing changes for whoever calls the tag. The nine public setters keep their names and their String parameters, including setTabindex with its parameter called value, so the JSP container and any tag library descriptor continue to bind as they do now. The fields being replaced are private, so no subclass can be reading them directly. Beyond the class body, only the java.util imports are needed.

A test should set all nine attributes to distinct values, call setProperties, and check that each arrives under its own name, which catches any mismatch between a setter's key and the array. It should also record the helper calls to pin down the order and the boolean treatment of hideBorderTop and justPrefixClass. A last case should fill everything, call release, and confirm that a following setProperties passes null for all nine, since that is the guarantee this change is meant to make hard to break.

@@ -11,26 +11,31 @@
 
 import javax.faces.component.UIComponent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UICollapsibleBoxTag extends UIComponentTagExtended {
 	private static final String CTYPE = "UICollapsibleBox";
 
-	private String width = null;
+	/** Attribute names, in the order in which setProperties copies them. */
+	private static final String[] ATTRIBUTES = {
+			"width",
+			"layout",
+			"hideBorderTop",
+			"classPrefix",
+			"styleClass",
+			"justPrefixClass",
+			"tabindex",
+			"collapsed",
+			"callbackState"
+	};
 
-	private String layout = null;
+	private static final List<String> BOOLEAN_ATTRIBUTES = Arrays.asList("hideBorderTop", "justPrefixClass");
 
-	private String hideBorderTop = null;
-
-	private String classPrefix = null;
-
-	private String styleClass = null;
-
-	private String justPrefixClass = null;
-
-	private String tabindex = null;
-
-	private String collapsed = null;
-
-	private String callbackState = null;
+	/** Attribute strings as the setters received them, by attribute name. */
+	private final Map<String, String> attributes = new HashMap<String, String>();
 
 	/**
 	 * Only the PRIVATE_BANK environment selects the private renderer. Every other environment
@@ -56,65 +61,55 @@
 	 */
 	public void setProperties(UIComponent component) {
 		super.setProperties(component);
-		setString(component, "width", this.width);
-		setString(component, "layout", this.layout);
-		setBoolean(component, "hideBorderTop", this.hideBorderTop);
-		setString(component, "classPrefix", this.classPrefix);
-		setString(component, "styleClass", this.styleClass);
-		setBoolean(component, "justPrefixClass", this.justPrefixClass);
-		setString(component, "tabindex", this.tabindex);
-		setString(component, "collapsed", this.collapsed);
-		setString(component, "callbackState", this.callbackState);
+		for (String name : ATTRIBUTES) {
+			if (BOOLEAN_ATTRIBUTES.contains(name)) {
+				setBoolean(component, name, this.attributes.get(name));
+			} else {
+				setString(component, name, this.attributes.get(name));
+			}
+		}
 	}
 
 	public void release() {
 		super.release();
 
-		this.width = null;
-		this.layout = null;
-		this.hideBorderTop = null;
-		this.classPrefix = null;
-		this.justPrefixClass = null;
-		this.styleClass = null;
-		this.tabindex = null;
-		this.collapsed = null;
-		this.callbackState = null;
+		this.attributes.clear();
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		this.attributes.put("width", width);
 	}
 
 	public void setLayout(String layout) {
-		this.layout = layout;
+		this.attributes.put("layout", layout);
 	}
 
 	public void setHideBorderTop(String hideBorderTop) {
-		this.hideBorderTop = hideBorderTop;
+		this.attributes.put("hideBorderTop", hideBorderTop);
 	}
 
 	public void setClassPrefix(String classPrefix) {
-		this.classPrefix = classPrefix;
+		this.attributes.put("classPrefix", classPrefix);
 	}
 
 	public void setStyleClass(String styleClass) {
-		this.styleClass = styleClass;
+		this.attributes.put("styleClass", styleClass);
 	}
 
 	public void setJustPrefixClass(String justPrefixClass) {
-		this.justPrefixClass = justPrefixClass;
+		this.attributes.put("justPrefixClass", justPrefixClass);
 	}
 
 	public void setTabindex(String value) {
-		this.tabindex = value;
+		this.attributes.put("tabindex", value);
 	}
 
 	public void setCollapsed(String collapsed) {
-		this.collapsed = collapsed;
+		this.attributes.put("collapsed", collapsed);
 	}
 
 	public void setCallbackState(String callbackState) {
-		this.callbackState = callbackState;
+		this.attributes.put("callbackState", callbackState);
 	}
 
 }
